Switching categories in the status feed is unreliable. A second category tap while the first is still loading is silently dropped. The screen then shows the first category's videos while further pages come from the second. A page that was still loading for the old category can land under the new one. Once the last category runs out, the feed can get stuck so it never loads again. A reloaded category also opens at the row the feed was first opened at instead of its first video. The list should always show the category tapped last, open at its top and stop cleanly at the end.

Today the category strip's tap handler sets the cat_id and cat_pos fields first, resets counter and then calls fetchVideoList. That method refuses to start anything while isFetching is set. So if a user taps category A and then category B before A's page 1 has arrived, B's tap changes cat_id to B and the request for B is never sent. A's response then rebuilds the rows. The strip and the paging state now name B while the rows show A, and the next loadMore asks for page 2 of B and appends it under A's page 1. That is the mismatch I want gone: the feed should always follow the category tapped last.

There is a second mix-up. LoadMoreDataList appends whatever comes back to the static row list. Suppose a load-more request for the old category is still open when a tap starts a reload. If it lands before the page-1 response, its rows are appended to the old list, counter moves on, and the reload then starts from a counter that is no longer 0. If it lands after, the old category's page is appended straight onto the new category's rows. Nothing in the callbacks can tell an answer for the feed on screen from one for a feed that has been replaced.

I could make the callbacks compare the category id they carry with cat_id. That breaks because LoadMoreDataList deliberately changes cat_id itself when an empty page moves on to the next category. It also cannot separate two reloads of the same category. So I am adding a generation counter, feedGeneration. A new helper, supersedeOpenRequests, moves it on, cancels the stored page-1 and load-more calls, and returns the new value. Every request captures the generation it was sent under. Both callbacks return at once when the value has moved, before they touch the rows, counter, pageidd, isLoading or isFetching, or show a dialog.

Cancelling uses retrofit's Call.cancel, so the request is now kept in a local, request, and stored in fetchCall or loadMoreCall before it is enqueued. A cancelled call still reaches onFailure. The generation check covers that case too, because every cancel goes through supersedeOpenRequests, which has already moved the counter on. The callback parameter is also named call, so I name the local request to keep the two apart.

The gate in fetchVideoList becomes: start unless a page-1 request for this same category is already open. That needs a fetchingCatId field next to isFetching. A repeated tap on the category that is loading still does nothing, as today. A tap on any other category supersedes the open request. When the fetch starts, it also clears isLoading and the new reachedEnd flag, because a cancelled load-more will no longer clear isLoading itself. The page-1 response resets counter to 0 before building rows, rather than relying on the tap handler having done so. The tap handler still resets counter too.

Load-more must not run while a page-1 request is open. Otherwise a user still at the bottom of the old rows could ask for page 2 of the new category before its page 1 exists. Both scroll listeners, the one in Set_Adapter and the one from initScrollListener, test !isLoading today. They now call a small canLoadMore that also requires !isFetching and !reachedEnd. Because load-more can no longer overlap a page-1 request in the same generation, the isFetching = false lines in LoadMoreDataList's success and failure paths serve no purpose. They could only ever clear the flag of a request they have nothing to do with, so I drop them and fix the failure comment that spoke of clearing both flags.

The end of the category list is broken today. When a page comes back empty, the code sets pageidd = 1, increments cat_pos and calls datasArrayList.get(cat_pos). On the last category that throws IndexOutOfBoundsException. The catch prints it and skips the isLoading = false that follows, so isLoading stays true with cat_pos past the end. Nothing in a later fetchVideoList clears isLoading either, so even tapping a category leaves load-more dead. The only way out is the no-network retry listener, which happens to set isLoading = false.

Take two categories, cat_pos at 1 and an empty page 4. Today that gives cat_pos 2, pageidd 1, an exception and no load-more for the rest of the activity. With the change, the check cat_pos + 1 >= datasArrayList.size() sets reachedEnd and clears isLoading, and cat_pos stays 1. canLoadMore then keeps both listeners quiet until a tap starts a new feed.

Moving to the next category has its own race. After the nested LoadMoreDataList(pageidd) only enqueues page 1 of the next category, the trailing isLoading = false runs at once. Any scroll callback at the last row can then fire loadMore for pageidd 2 of the new category before its page 1 arrives, which would give out-of-order rows. I move isLoading = false into the non-empty branch and the end-of-feed branch. On the advance path the nested request's own callbacks clear it: success, failure, key-error or the no-network branch, all of which already set isLoading = false. The nested call runs in the same generation, so its callbacks are not dropped. loadMoreCall is nulled at the top of the outer callback and then reassigned by the nested call.

The landing row is the last problem. Set_Adapter always ends with scrollToPosition(position), and only onCreate sets position from the POSITION extra. A reloaded category therefore opens at that same index, which has nothing to do with the new list. Set_Adapter now takes a startRow. onCreate passes position, and the page-1 response passes 0, so a tapped category opens at its first video. The scroll listener's zero-offset onScrolled after layout still picks up currentPage as before. I am not renaming position, because the onClick parameter of the same name shadows it and other code may read the field.

onDestroy also calls supersedeOpenRequests after releasing the player. Open page requests are then cancelled, and their callbacks neither write to the static row list nor build dialogs for an activity that is going away. The static lists outlive the instance, so a late append from a destroyed feed would otherwise leak into the next one. onCreate clears the rows, but a response arriving after that clear would still append.

Callers keep working. fetchVideoList(int) and the public fields isLoading, isFetching, cat_id, cat_pos and pageidd keep their names and types. The retry listener's fetchVideoList followed by isLoading = false still behaves. The empty-page advance for any category before the last one still marks the next one selected, sets cat_id and leaves pageidd at 2, so the existing expectations around category selection and paging hold. The visible differences are that a second tap now wins, a reload opens at row 0, and the feed stops cleanly after the last category.

Tests should pin the race down. Tap category A, then tap B before A's response is delivered, and deliver A's response afterwards. The rows must be B's page 1 and cat_id must be B's id, and the next loadMore must ask for B's page 2. Then leave a load-more open, tap a category, and deliver the old page: the row count must not change. An empty page for the last category should leave cat_pos unchanged with isLoading false, and a further scroll to the last row should send nothing. After a reload, the first visible row should be 0 even when the feed opened with a nonzero POSITION.

I am keeping the rest as it is: pageidd still advances in loadMore before the response, the key-error and no-internet dialogs are unchanged, and the player handling is untouched. All comments that describe the old gating, the landing row or the flag clearing are corrected to match.

@@ -4,7 +4,9 @@
  * passed in the intent. On scroll, the current ExoPlayer is released, and Set_Player builds a new
  * one for the last visible row when that row's view type is 2. Reaching the last row calls
  * loadMore and LoadMoreDataList, which append the next page and move to the next category when a
- * page comes back empty. A category tap calls fetchVideoList, which rebuilds the rows from page 1.
+ * page comes back empty, until the last category runs out. A category tap calls fetchVideoList,
+ * which rebuilds the rows from page 1 and opens them at the first row; a later tap replaces any
+ * request still open, and answers to replaced requests are dropped.
  * The static privious_player and row list are shared by the static startplayer and stopplayer and
  * by the lifecycle callbacks, which pause playback on pause and stop and release it on destroy.
  */
@@ -124,7 +126,8 @@
     private Integer itemcount = 0;
     /**
      * Guards load-more: set before loadMore and cleared when the page request ends, so further
-     * scroll callbacks at the last row send nothing until then.
+     * scroll callbacks at the last row send nothing until then. When an empty page moves on to the
+     * next category, it stays set until that category's page 1 ends; a category reload clears it.
      */
     public boolean isLoading = false;
     /** The scroll listeners Set_Adapter and initScrollListener added last, replaced on each call. */
@@ -145,9 +148,25 @@
      */
     public static SimpleExoPlayer privious_player;
     /**
-     * Set while a category's page-1 request is open; only fetchVideoList checks it.
+     * Set while a category's page-1 request is open. fetchVideoList checks it together with
+     * fetchingCatId, and canLoadMore keeps load-more off while it is set.
      */
     public boolean isFetching = false;
+    /** Category whose page-1 request is open while isFetching is set. */
+    private int fetchingCatId = -1;
+    /**
+     * Moved on each time a category reload starts and in onDestroy. Every request remembers the
+     * value it was sent under, and its callbacks return at once when the value has changed, so a
+     * superseded page never reaches the rows, the counters or the flags.
+     */
+    private int feedGeneration = 0;
+    /** The open page-1 and load-more requests, kept so a new category reload can cancel them. */
+    private Call<VideoList_Model> fetchCall, loadMoreCall;
+    /**
+     * Set when a page of the last category comes back empty; load-more stays off until a category
+     * tap starts a new feed.
+     */
+    private boolean reachedEnd = false;
     /**
      * cat_id is the category LoadMoreDataList requests; cat_pos is its index in datasArrayList and
      * moves forward when a page comes back empty.
@@ -372,8 +391,9 @@
 
         // A category tap resets the ad counter, requests page 1 of the tapped category and
         // releases the current player at once; the rows are replaced only when the response
-        // arrives. The onClick position parameter hides the field, and the field is left
-        // unchanged.
+        // arrives. A tap on another category while one is still loading replaces that request
+        // instead of being ignored. The onClick position parameter hides the field, and the field
+        // is left unchanged.
         rv_category.addOnItemTouchListener(new RecyclerTouchListener(this, rv_category, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -391,8 +411,8 @@
             }
         }));
         // Set_Adapter runs last so the rows are complete before the adapter and scroll listener
-        // read them.
-        Set_Adapter();
+        // read them. The feed opens at the row from the POSITION extra.
+        Set_Adapter(position);
     }
 
     /**
@@ -426,10 +446,11 @@
 
     /**
      * Creates a new adapter over the static row list and removes the scroll listener the previous
-     * call added, so repeated category loads keep a single player listener. onCreate calls it, and
-     * so does each successful fetchVideoList.
-     */
-    private void Set_Adapter() {
+     * call added, so repeated category loads keep a single player listener, then scrolls to
+     * startRow. onCreate passes the POSITION row; each successful fetchVideoList passes 0, so a
+     * new category opens at its first row.
+     */
+    private void Set_Adapter(int startRow) {
         adapter = new Watch_Videos_Adapter(context, updatelistiem, WatchVideoItemClickListener.instance, this);
         recyclerView.setAdapter(adapter);
         recyclerView.removeOnScrollListener(playerScrollListener);
@@ -477,8 +498,9 @@
                 }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires once the last row is visible, unless a page is still loading.
-                if (!isLoading && layoutManager != null && lastVisibleItem == updatelistiem.size() -1) {
+                // Fires once the last row is visible, unless canLoadMore rules it out: a page still
+                // loading, a category's page 1 still open, or the last category run out.
+                if (canLoadMore() && layoutManager != null && lastVisibleItem == updatelistiem.size() -1) {
                     // Worked case: with 12 rows, the callback whose last visible index is 11 sets
                     // isLoading and asks for the next page, and later callbacks at 11 skip this
                     // until the response clears the flag.
@@ -488,9 +510,9 @@
 
             }
         });
-        // Scrolls to the row index from the POSITION extra. Only onCreate sets this field, so
-        // after a category reload the list also lands on that same index.
-        recyclerView.scrollToPosition(position);
+        // Scrolls to startRow: the row from the POSITION extra when the activity opens, or the
+        // first row of a freshly loaded category.
+        recyclerView.scrollToPosition(startRow);
     }
 
     /**
@@ -525,7 +547,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
+                if (canLoadMore() && layoutManager != null && layoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
                     //bottom of list!
                     isLoading = true;
                     loadMore();
@@ -544,6 +566,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Whether a scroll callback at the last row may ask for the next page: not while a page is
+     * loading, not while a category's page 1 is open, and not once the last category has run out.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isFetching && !reachedEnd;
+    }
+
+    /**
+     * Moves feedGeneration on and cancels the open page-1 and load-more requests, if any. A
+     * cancelled request still reaches onFailure, and every callback of an older generation returns
+     * at once, so nothing sent before this point can change the rows, the paging state or the
+     * flags. Returns the new generation.
+     */
+    private int supersedeOpenRequests() {
+        feedGeneration++;
+        if (fetchCall != null) {
+            fetchCall.cancel();
+            fetchCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        return feedGeneration;
+    }
+
 
     /**
      * Sends the request for pageidd and moves it on straight away, before any response, so the
@@ -588,20 +637,28 @@
     /**
      * Appends page page_id of the category in cat_id to the rows. Without a connected network it
      * sends no request; it clears isLoading and shows a no-internet dialog that cannot be
-     * cancelled, whose retry card is handled by StatusRetryClickListener.
+     * cancelled, whose retry card is handled by StatusRetryClickListener. An answer that arrives
+     * after a category reload has started is dropped without any effect.
      */
     public void LoadMoreDataList(int page_id) {
         if (isNetworkAvailable()) {
-            VideoStatusClient.getClientstatus().create(VideoStatusService.class).GetVideoList(SnackVideoApp.MYSECRET, cat_id, page_id).enqueue(new Callback<VideoList_Model>() {
+            final int generation = feedGeneration;
+            Call<VideoList_Model> request = VideoStatusClient.getClientstatus().create(VideoStatusService.class).GetVideoList(SnackVideoApp.MYSECRET, cat_id, page_id);
+            loadMoreCall = request;
+            request.enqueue(new Callback<VideoList_Model>() {
                 @Override
                 public void onResponse(Call<VideoList_Model> call, Response<VideoList_Model> response) {
+                    // A page asked for before a category reload belongs to a feed that is gone.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    loadMoreCall = null;
                     VideoList_Model video_list_model = response.body();
                     // Both response.isSuccessful() and the body's status flag must hold; an HTTP error
                     // has no body. Any other outcome shows the key-error dialog, and only while the
                     // activity is not finishing.
                     if (response.isSuccessful() && video_list_model.isStatus()) {
                         try {
-                            isFetching = false;
                             // listiem is replaced by this page's list, not merged with it; the
                             // accumulated rows live in updatelistiem.
                             listiem = response.body().getData().getDatass();
@@ -611,18 +668,26 @@
                             // requested. The nested call only enqueues, so pageidd is set to 2
                             // before that response arrives. Example: category index 0 returns
                             // nothing for page 3, so cat_pos becomes 1, page 1 of that category is
-                            // requested, and the next loadMore asks for its page 2.
+                            // requested, and the next loadMore asks for its page 2. isLoading stays
+                            // set while that request is open, so no page 2 is asked for before page
+                            // 1 is in. When the last category runs out there is nothing further:
+                            // reachedEnd turns load-more off and cat_pos stays where it is.
                             if (listiem.size() == 0) {
-                                pageidd = 1;
-                                cat_pos++;
-                                cat_id = datasArrayList.get(cat_pos).getId();
-                                for (Category.Datas category : datasArrayList) {
-                                    category.setSelected(false);
+                                if (cat_pos + 1 >= datasArrayList.size()) {
+                                    reachedEnd = true;
+                                    isLoading = false;
+                                } else {
+                                    pageidd = 1;
+                                    cat_pos++;
+                                    cat_id = datasArrayList.get(cat_pos).getId();
+                                    for (Category.Datas category : datasArrayList) {
+                                        category.setSelected(false);
+                                    }
+                                    datasArrayList.get(cat_pos).setSelected(true);
+                                    categoryAdapter.notifyDataSetChanged();
+                                    LoadMoreDataList(pageidd);
+                                    pageidd = 2;
                                 }
-                                datasArrayList.get(cat_pos).setSelected(true);
-                                categoryAdapter.notifyDataSetChanged();
-                                LoadMoreDataList(pageidd);
-                                pageidd = 2;
                             } else {
                                 // Every fetched video gets a row, and an ad row comes before each
                                 // fifth video. With ten fetched items and counter at 0, the rows
@@ -642,8 +707,8 @@
                                 // notice is enough to show the appended rows without a new
                                 // adapter.
                                 adapter.notifyDataSetChanged();
+                                isLoading = false;
                             }
-                            isLoading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -671,9 +736,14 @@
 
                 @Override
                 public void onFailure(Call<VideoList_Model> call, Throwable t) {
-                    // A network failure clears both flags and shows the same key-error dialog as a
+                    // A cancelled request, or one sent before a category reload started, is
+                    // dropped without touching the flags or showing anything.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    loadMoreCall = null;
+                    // A network failure clears isLoading and shows the same key-error dialog as a
                     // failed response.
-                    isFetching=false;
                     isLoading = false;
                     final Dialog dialog = new Dialog(StatusViewActivity.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -706,23 +776,38 @@
     }
 
     /**
-     * Replaces all rows with page 1 of the given category. The cat_id parameter hides the field:
-     * this request uses the parameter, while later LoadMoreDataList calls use the field, which the
-     * tap handler sets beforehand.
+     * Replaces all rows with page 1 of the given category and opens the list at its first row. The
+     * cat_id parameter hides the field: this request uses the parameter, while later
+     * LoadMoreDataList calls use the field, which the tap handler sets beforehand. A call for the
+     * category whose page 1 is already open does nothing; a call for any other category cancels
+     * the open page-1 and load-more requests, whose late callbacks are then dropped.
      */
     public void fetchVideoList(int cat_id) {
         if (isNetworkAvailable()) {
-            // isFetching keeps a second category tap from starting another request while one is
-            // open. Every response and onFailure clear it.
-            if (!isFetching) {
-                isFetching=true;
-                VideoStatusClient.getClientstatus().create(VideoStatusService.class).GetVideoList(SnackVideoApp.MYSECRET, cat_id, 1).enqueue(new Callback<VideoList_Model>() {
+            // A repeated tap on the category that is still loading starts nothing. A tap on
+            // another category supersedes the open request, so the rows always end up showing the
+            // category tapped last, which is also the one the cat_id field names.
+            if (!isFetching || fetchingCatId != cat_id) {
+                final int generation = supersedeOpenRequests();
+                isFetching = true;
+                fetchingCatId = cat_id;
+                // A load-more that was open has been cancelled and no longer clears these itself.
+                isLoading = false;
+                reachedEnd = false;
+                Call<VideoList_Model> request = VideoStatusClient.getClientstatus().create(VideoStatusService.class).GetVideoList(SnackVideoApp.MYSECRET, cat_id, 1);
+                fetchCall = request;
+                request.enqueue(new Callback<VideoList_Model>() {
                     @Override
                     public void onResponse(Call<VideoList_Model> call, Response<VideoList_Model> response) {
+                        // An answer to a superseded request leaves everything to the newer one.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        fetchCall = null;
+                        isFetching = false;
                         VideoList_Model video_list_model = response.body();
                         if (response.isSuccessful() && video_list_model.isStatus()) {
                             try {
-                                isFetching = false;
                                 // Both lists are emptied before listiem is replaced; clearing
                                 // listiem empties the old list object itself, not just the field.
                                 if (updatelistiem != null) {
@@ -732,8 +817,9 @@
                                     listiem.clear();
                                 }
                                 listiem = response.body().getData().getDatass();
-                                // counter starts from the 0 the tap handler set, so the first ad
+                                // counter starts again from 0 for the new feed, so the first ad
                                 // row comes after four videos.
+                                counter = 0;
                                 for (int i = 0; i < listiem.size(); i++) {
                                     counter++;
                                     if (counter == 5) {
@@ -743,10 +829,10 @@
                                     updatelistiem.add(new VideoList_Model.Datas.Datass(0, listiem.get(i).getId(), listiem.get(i).getCatid(), listiem.get(i).getUser_id(), listiem.get(i).getThumbnail(), listiem.get(i).getVideo_thumb(), listiem.get(i).getHashtags(), listiem.get(i).getVideo_view(), listiem.get(i).getVideo_share_count(), listiem.get(i).getVideo_save_count(), listiem.get(i).getVideo_like(), listiem.get(i).getPos(), listiem.get(i).getIs_active(), listiem.get(i).getUser()));
                                 }
                                 // Page 1 is in, so the next loadMore asks for page 2. Set_Adapter
-                                // swaps in a new adapter and scrolls to position, and
+                                // swaps in a new adapter and scrolls to the first row, and
                                 // initScrollListener adds the second end-of-list listener.
                                 pageidd = 2;
-                                Set_Adapter();
+                                Set_Adapter(0);
                                 initScrollListener();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -773,6 +859,11 @@
 
                     @Override
                     public void onFailure(Call<VideoList_Model> call, Throwable t) {
+                        // A cancelled or superseded request leaves the flags to the newer one.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        fetchCall = null;
                         // A network failure only clears isFetching: no dialog appears and the
                         // current rows stay.
                         isFetching=false;
@@ -828,6 +919,9 @@
             privious_player.release();
             privious_player = null;
         }
+        // Open page requests are cancelled and their callbacks dropped, so none of them touches
+        // the static rows or shows a dialog once the activity is gone.
+        supersedeOpenRequests();
         isActivityLeft = true;
     }
 
